The download-address task does not keep its lifecycle straight. If run() is called a second time on the same task, a second countdown starts. cancelDownload() can then only stop the newest countdown, so the listener gets doubled progress and, after the 60 or 180 seconds, a failure it should never see. A task cancelled before it runs still tells the listener it started and sends progress 0. A cancel can also race the timer's end and still let a failure through.

A task should start at most once and announce nothing once cancelled. Its listener should hear at most one end.

Today run() gives no thought to what has already happened to the task. It always calls onDownloadStart and onDownloadProgress(this, 0), builds a new CountDownTimer and stores it in countTimer. cancelDownload() sets mCancel and cancels whatever countTimer holds at that moment. onFinish reports onDownloadEnd(this, false) whenever mCancel is false. Each of these is fine alone. Together they leave three holes in the task's lifecycle.

The first hole is a second run(). Take a video task: the second call creates a second 180000 ms timer ticking every 3000 ms and overwrites countTimer. The listener now gets two onDownloadStart calls and two streams of progress. cancelDownload() cancels only the second timer. The first timer's onTick does notice mCancel on its next tick, but it cancels countTimer, which is the second timer, so the first timer keeps ticking without reporting. But if the cancel never comes, both timers reach onFinish and the listener hears the failed end twice. The manager hands tasks around through requestMultiDownload(task), so a task being submitted twice is probably not far-fetched.

The second hole is a task cancelled before it runs, for example a picture task the manager drops while it still waits in a queue. run() still announces the start and progress 0, then builds a 60000 ms timer. The check after start() cancels that timer at once. The listener is still told about a download that nobody wants and that will never report an end, because onFinish is suppressed for cancelled tasks.

The third hole is a race. onFinish runs on the worker's Looper thread, and cancelDownload() comes from other threads. onFinish can read mCancel as false, and a cancel can land before onDownloadEnd is called. The caller then believes it cancelled the task, yet a failure arrives. The volatile flag makes the value visible across threads, but it does not make the check and the report one step.

I fix all three with one small state machine guarded by the task's own monitor. Two new booleans join mCancel: mStarted, which run() claims, and mEnded, which onFinish claims. run() enters a synchronized block first. If the task has already started or is already cancelled, it returns without touching the listener. Otherwise it marks itself started and goes on as before. onFinish claims the end under the same lock: if mCancel or mEnded is set it returns, otherwise it sets mEnded and then reports the failure outside the lock, using a local copy of mListener as onTick already does. cancelDownload() takes the lock, returns if the task is already cancelled or ended, and otherwise sets mCancel and copies countTimer. It calls cancel() on that copy after releasing the lock. This keeps a CountDownTimer call out of the synchronized region.

I considered simply cancelling the old timer when run() is called again, which the countTimer field seems to invite. That would restart the task and send onDownloadStart again. It would also reset the countdown silently, which is not what a repeated submission of the same request should mean. An AtomicBoolean per flag would also work. But the decisions in cancelDownload and onFinish span two flags at once, and one lock on the task makes that simple. The listener is never called while the lock is held, so a listener that calls back into cancelDownload() cannot deadlock.

Some edge cases need care. Suppose a cancel lands after run() has set mStarted but before countTimer is assigned. cancelDownload() then copies null and cancels nothing. The existing check after countTimer.start() still sees the volatile mCancel and stops the timer, so that path remains necessary and its comment stays true. The onTick guard for a cancelled flag is also still useful for the same window. A cancel that arrives after onFinish has claimed the end now does nothing and leaves mCancel false. The task really has ended with a failure, so the listener receives exactly one end, and the flag does not claim a cancel that never took effect. If onFinish has already claimed the end but has not yet called the listener, the failure is delivered and the cancel is ignored, which is consistent.

Here is what changes for callers. A cancelled or already-run task is now silent on run(). Nothing changes for the normal path: one run(), ticks reporting the same percentages as before, for instance 33 with 120000 ms left of 180 s. Then either a cancel with no end, or a single onDownloadEnd(this, false). The class header comment gains a sentence on these rules, and the onFinish comment explains why the end is claimed under the lock.

For a concrete case, take a video task where run() is called twice and cancelDownload() comes at 30 s. At present both timers report progress until the cancel, and a cancel that never comes would mean two failures at 180 s. With the change, only one timer exists, and the cancel stops it with no end reported. For a picture task cancelled before run(), the listener today receives onDownloadStart and progress 0. With the change it receives nothing, and no timer is built.

A test on a Looper thread should pin down these cases. Calling run() twice must give one onDownloadStart and at most one onDownloadEnd. cancelDownload() before run() must produce no listener calls. After a timer runs out, cancelDownload() must not stop the single failure from arriving, and a second end must never follow.

@@ -4,7 +4,9 @@
  * Each tick turns elapsed time into a 0–100 percentage for the listener. The timer only measures
  * time: when it runs out, the listener gets a failed end unless the task was cancelled. A non-null
  * mPicTime marks a picture task, while a channel and time range mark a video task. run() needs a
- * thread with a Looper, because the timer's callbacks come back on it.
+ * thread with a Looper, because the timer's callbacks come back on it. A task runs at most once:
+ * a second run(), or a run() after cancelDownload(), does nothing and tells the listener nothing.
+ * The listener hears at most one end, and a cancel that comes after the end is ignored.
  */
 package com.alretia.jidao.iov.app.carvideo.carassist.util;
 
@@ -39,6 +41,15 @@
     private volatile CountDownTimer countTimer; //倒计时
     private final long mTotalTime; //本任务倒计时时长
     private int mProgress = 0;//下载进度
+    /**
+     * Set once run() has claimed the task; guarded by this, together with mEnded and the
+     * transitions of mCancel, so that a task starts at most once.
+     */
+    private boolean mStarted = false;//是否已启动
+    /**
+     * Set when onFinish() claims the end of the task; after that a cancel changes nothing.
+     */
+    private boolean mEnded = false;//是否已结束
 
     public DownloadPathTask(long picTime, DownloadPathManager.OnDownloadPathListener listener) {
         TOTAL_TIME  = 60000L; //下载图片60S
@@ -57,11 +68,17 @@
     }
 
     public void cancelDownload() {
-        if (!mCancel) {
+        CountDownTimer timer;
+        synchronized (this) {
+            // A task that has already ended, or was already cancelled, has nothing left to stop.
+            if (mCancel || mEnded) {
+                return;
+            }
             mCancel = true;
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
+            timer = countTimer;
+        }
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -96,6 +113,14 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            // A second run() would start a second timer that cancelDownload() could no longer
+            // reach, and a cancelled task should not announce a start it will never finish.
+            if (mStarted || mCancel) {
+                return;
+            }
+            mStarted = true;
+        }
         if (null != mListener) {
             mListener.onDownloadStart(this);
             mListener.onDownloadProgress(this, 0);
@@ -133,9 +158,17 @@
             public void onFinish() {
                 Log.e(TAG, "倒计时结束");
                 // An end reached through the timer is always reported as a failure, and a
-                // cancelled task reports no end at all.
-                if (null != mListener && !mCancel) {
-                    mListener.onDownloadEnd(DownloadPathTask.this, false);
+                // cancelled task reports no end at all. Claiming the end under the lock keeps a
+                // concurrent cancelDownload() from slipping in between the check and the report.
+                synchronized (DownloadPathTask.this) {
+                    if (mCancel || mEnded) {
+                        return;
+                    }
+                    mEnded = true;
+                }
+                DownloadPathManager.OnDownloadPathListener listener = mListener;
+                if (null != listener) {
+                    listener.onDownloadEnd(DownloadPathTask.this, false);
                 }
             }
         };
